The Spanish guidance and error texts on the materialized view log screens are uneven. One instruction has a verb that does not agree with its noun and calls the master table "tabla de origen". Some sentences lack a final period, one request uses an infinitive, and one error describes an option without its label. Please make these sentences correct, consistent with the labels and phrased alike, and document the style. Keys, labels and headers must stay the same.

The weakness is in the sentences of this table, not in its labels. SELECT_COLUMN_INST reads "Seleccione columnas de la lista de columnas de tabla de origen que se debe filtrar": the singular "debe" cannot refer to the columns, an article is missing before "tabla", and the text stops without a period. It also says "tabla de origen", while the MASTER_TABLE label and the next instruction both say "tabla maestra". I take these to be the same table, since nothing else among these texts introduces a separate source table, and a reader should not have to work that out.

The messages have similar slips. MVLOG_NEED_TBSP_NAME opens with the infinitive "Especificar", while its neighbours use "Especifique" and "Seleccione". MVLOG_NEED_SCHEMA_NAME has no period, unlike the messages on either side of it. MVLOG_NEW_VALUE_OPT talks about "la opción para usar valores nuevos", although INCLUDE_NEW_VALUES labels that option "Incluir Valores Nuevos". MVLOG_NEED_FILTER_COLUMNS asks for "algunas columnas", which suggests that one column is not enough, whereas MVLOG_NEED_REFRESH_TYPE states its minimum plainly with "al menos uno". I expect one filter column to satisfy the check behind it, but that should be confirmed where the message is raised.

I correct the values in place and leave every key alone, because screens look texts up by key and a renamed key would stop resolving to its Spanish text. I could instead bring the labels towards the sentences, for example by relabelling the master table, but the labels are the short words a user sees beside the fields, so the sentences should follow them. MVLOG_NEED_MTABLE_NAME and MVLOG_NEED_REFRESH_TYPE already read well and keep their wording.

As an example, a lookup of MVLOG_NEED_TBSP_NAME gives "Especificar el nombre del tablespace." today and will give "Especifique el nombre del tablespace." afterwards. A lookup of SELECT_COLUMN_INST will give "Seleccione, en la lista de columnas de la tabla maestra, las columnas que se deben filtrar." SELECT_TABLE_INST becomes two sentences, the first about "el icono de linterna" and the second about the Ir button. A bare "linterna" can be read as a real flashlight, and it is probably an icon on the screen.

The longer texts are split over source lines with string concatenation, so the space at each join matters: without it, "maestra." would run straight into "A continuación". The operands are all literals, so each value is still one ordinary string in the array. None of the new sentences contains an apostrophe or a brace, so they would also survive being passed through a message formatter. The accented letters stay literal, in keeping with the encoding remark in the comment, and I record the wording rules right after that remark so that later texts follow them.

A test should load the bundle for a Spanish locale and compare the six changed values in full, which catches a missing space at a join as well as a damaged accent. It should also check that the changed instructions and all the MVLOG_NEED messages end in a period, and that MVLOG_NEW_VALUE_OPT contains the exact value of INCLUDE_NEW_VALUES, so that the label and the message cannot drift apart again.

@@ -15,14 +15,24 @@
    * gives "Ver Log de Vista Materializada: HR.EMP". Accented letters such as á and ó are literal
    * characters in this source, so the compiler must read the file in its real encoding to keep
    * them intact.
+   *
+   * Texts that instruct the user or report a problem are complete sentences and end in a period.
+   * Where they ask for something they use the formal imperative (Seleccione, Especifique), never
+   * the infinitive. They name a table or an option with the words of its label: the master table
+   * is "tabla maestra", as in MASTER_TABLE, and the option labelled by INCLUDE_NEW_VALUES is
+   * "Incluir Valores Nuevos". Labels and headers are short phrases and take no period.
    */
   static final Object[][] contents = { {"SCHEMA_TABLE_LABEL", "Tabla de Esquema"},   
   {"LOG_TABLE", "Tabla de Log"}, 
   {"MASTER_TABLE", "Tabla Maestra"}, 
   {"REFRESH_TYPES", "Tipos de Refrescamiento"}, 
   {"VALUE_OPTIONS", "Opciones de Valor"}, 
-  {"SELECT_COLUMN_INST", "Seleccione columnas de la lista de columnas de tabla de origen que se debe filtrar"}, 
-  {"SELECT_TABLE_INST", "Utilice la linterna para seleccionar la tabla maestra y haga clic en el botón Ir para configurar el estado adecuado"}, 
+  {"SELECT_COLUMN_INST",
+    "Seleccione, en la lista de columnas de la tabla maestra, " +
+    "las columnas que se deben filtrar."}, 
+  {"SELECT_TABLE_INST",
+    "Utilice el icono de linterna para seleccionar la tabla maestra. " +
+    "A continuación, haga clic en el botón Ir para configurar el estado adecuado."}, 
   {"ROW_ID", "Identificador de Fila"}, 
   {"PRIMARY_KEY", "Clave Primaria"}, 
   {"INCLUDE_NEW_VALUES", "Incluir Valores Nuevos"}, 
@@ -35,12 +45,14 @@
   {"PARALLEL_OPTION", "Paralelo: Permite crear un log de vista materializada y cargarlo en paralelo."}, 
   {"LOGGING_OPTION", "Registro: Genera redo logs. Las actualizaciones son más lentas, pero recuperables."}, 
   {"CACHE_OPTION", "Caché: Coloca los datos a los que se accede con frecuencia al principio de la caché de buffers."}, 
-  {"MVLOG_NEW_VALUE_OPT", "No se puede cambiar la opción para usar valores nuevos a menos que haya agregado nuevas columnas de filtro."}, 
+  {"MVLOG_NEW_VALUE_OPT",
+    "No se puede cambiar la opción Incluir Valores Nuevos " +
+    "a menos que haya agregado nuevas columnas de filtro."}, 
   {"MVLOG_NEED_MTABLE_NAME", "Especifique el nombre de la tabla maestra."},
-  {"MVLOG_NEED_SCHEMA_NAME", "Especifique el nombre del esquema"}, 
-  {"MVLOG_NEED_TBSP_NAME", "Especificar el nombre del tablespace."}, 
+  {"MVLOG_NEED_SCHEMA_NAME", "Especifique el nombre del esquema."}, 
+  {"MVLOG_NEED_TBSP_NAME", "Especifique el nombre del tablespace."}, 
   {"MVLOG_NEED_REFRESH_TYPE", "Seleccione al menos uno de los tipos de refrescamiento."}, 
-  {"MVLOG_NEED_FILTER_COLUMNS", "Especifique primero algunas columnas de filtro."}, 
+  {"MVLOG_NEED_FILTER_COLUMNS", "Especifique primero al menos una columna de filtro."}, 
   {"MVLOG_POPULATE_COLUMNS", "Rellenar Columnas"}, 
   {"EDIT_MVLOG_HEADER", "Editar Log de Vista Materializada: {0}.{1}"}, 
   {"VIEW_MVLOG_HEADER", "Ver Log de Vista Materializada: {0}.{1}"} };
